Once the order screen shows its "no orders" layout, the pull-to-refresh list is hidden. The only way to try again is to leave the screen and come back. A failed reply is only shown as a toast, so a first load that fails can leave a blank screen with nothing to retry.

A failed pull-up also leaves the page counter one ahead, so the next pull-up skips that page for good.

Tapping the empty layout should reload the orders from the first page. A failed pull-up should let the same page be fetched again.

Every reply reaches `mHandler`. In the ORDER case, an empty `mList` makes `mRelativeLayout` visible and sets `mRefreshListView` to GONE. The pull gestures live on that list, so once it is gone `onRefresh` can no longer run. Only `onResume` sends another request, which means leaving the screen and coming back. The empty layout has no click listener; `initViews` wires only `mBack`. A user who lands on an empty page after a brief network problem has no way to reload from that screen.

The 404 case is thinner still. It shows a toast with `msg.obj` and breaks. It changes no visibility and no state.

When the very first load fails, `mList` is still the empty list built with the field. Nothing switches to the empty layout, so the user sees an empty list and a toast.

The pull-up path has a second, related problem. `onRefresh` increments `page` before it sends the pull-up request. If that reply is a 404, nothing undoes the increment. Take an example: pages 1 and 2 are shown and `page` is 2. A pull-up raises `page` to 3 and the reply is a 404, so `page` stays at 3. The next pull-up raises it to 4 and asks for page 4. Page 3 is never fetched, and its rows never appear.

I want the empty layout to act as a retry button. A tap should reload from the first page. It should set `mRefresh` to true, clear `islast`, set `page` to 1, send `OrderRequest` with the stored uid, sid and `type`, and open the loading dialog the same way `onResume` does. I start from page 1 rather than the current page because an empty refresh reply does not step `page` back. The `page--` in the ORDER case only runs when `mList` is not empty.

So after `onResume` on page 3 returns nothing, `page` stays at 3 while the empty layout shows. Retrying page 3 would most likely give the same empty answer. Page 1 is the sensible place to start over. I put this in its own small method and reach it from a new `R.id.me_order_none` case in `onClick`. `initViews` registers `this` on `mRelativeLayout`, just as it does for `mBack`. I leave the existing `onResume` and `onRefresh` requests alone. Rewiring them through the new method would be a refactor this feature does not need.

For the 404 case, two things change. First, when `mRefresh` is false and `page` is above 1, the handler steps `page` back by one. In the example, the failed request for page 3 puts `page` back to 2, and the next pull-up asks for page 3 again. `mRefresh` false means the request came from a pull-up. A pull-down, `onResume` and the new tap all set it true, and none of them increment first, so stepping back there would be wrong.

The `page > 1` guard keeps the counter one-based even in an odd order of events. One such case: a login reply re-sends a request while `mRefresh` is still false. Second, if `mList` is still empty after the failure, the handler shows the empty layout and hides the list. That gives a failed first load the same tappable surface as an empty one. When rows are already shown, a 404 keeps them on screen and only toasts, as it does today.

On the dialog, `lls` is created right after the request is sent, the same order `onResume` uses. The reply comes through the main-thread handler only after the click handler returns, so `lls.dismiss()` at the top of `handleMessage` always has the new dialog to close.

A second tap while a reload is in flight sends another request and creates another dialog. The only danger is an orphaned dialog, and that risk already exists when `onResume` runs again before a reply arrives. I accept it rather than add a loading flag to this change.

Nothing that callers rely on changes. The intent extras `order` and `type` are read as before, and the activity is still started by plain class from the "me" fragment. The toasts and the 100 re-login path are untouched.

Two comments need mending. The `page` field comment lists every way the counter moves, so it must now mention the failed pull-up and the reset to 1. The class header describes the screen's behaviour, so it gets one sentence about the tap and the pull-up rollback.

A test should pin down three things. First, a 404 reply after a pull-up from page 2 leaves the next pull-up requesting page "3". Second, a 404 with no rows shows `me_order_none` and hides the list. Third, clicking `me_order_none` after an empty reply on page 3 sends a request for page "1", and the following ORDER reply replaces the rows rather than appending.

@@ -4,7 +4,8 @@
  * then shows the list or the empty layout. onResume reloads the current page. onRefresh steps the
  * page back on a pull-down and forward on a pull-up, the latter only until islast is set. A login
  * reply stores the user in the "user" preferences and asks for the orders again, while a code of
- * 100 opens LoginActivity.
+ * 100 opens LoginActivity. Tapping the empty layout reloads the orders from page 1, and a failed
+ * reply to a pull-up steps page back so the next pull-up asks for the same page again.
  */
 package com.fenrevio.aimama.me;
 
@@ -42,7 +43,8 @@
 	private LodingDialog lls;
 	/**
 	 * One-based page number sent as a string with every request; pull-up adds one, pull-down takes
-	 * one off but never goes below 1, and an empty reply takes one off.
+	 * one off but never goes below 1, and an empty reply or a failed pull-up takes one off. A tap
+	 * on the empty layout puts it back to 1.
 	 */
 	private int page = 1 ;
 	private OrderAdapter mAdapter;
@@ -160,6 +162,18 @@
 				break;
 			case 404:
 				Toast.makeText(OrderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// A failed pull-up leaves page one ahead of the rows shown; step it back so the next
+				// pull-up asks for the same page again instead of skipping it.
+				if(!mRefresh && page > 1)
+				{
+					page--;
+				}
+				// With no rows to show, the empty layout is shown so that a tap on it can reload.
+				if(mList.size() == 0)
+				{
+					mRelativeLayout.setVisibility(View.VISIBLE);
+					mRefreshListView.setVisibility(View.GONE);
+				}
 				break;
 			
 			}
@@ -216,7 +230,22 @@
 		mListView.setAdapter(mAdapter);
 		/****监听****/
 		mBack.setOnClickListener(this);
+		// The empty layout hides the pull-to-refresh list, so a tap on it is the way to try again.
+		mRelativeLayout.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Reloads the orders from the first page, replacing whatever rows are held; used when the
+	 * empty layout is tapped after an empty or failed load.
+	 */
+	private void reloadFirstPage()
+	{
+		mRefresh = true ;
+		islast = false ;
+		page = 1 ;
+		HttpRequestMe.getInstance(OrderActivity.this).init(mHandler).OrderRequest(mShared.getString("uid", ""), mShared.getString("sid", ""), ""+page, type);
+		lls = LodingDialog.DialogFactor(OrderActivity.this,"正在加载...", false);
 	}
 	
 	
@@ -225,6 +254,9 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.me_order_none:
+			reloadFirstPage();
 			break;
 		}
 	}
